The link games popup test crams two different outcomes into one method. A tap that is refused because the peer's engine is older and a tap that is accepted and handed on share one activity, one popup and one item, and the accepted tap only runs after the refused one. A failure in either is reported under the same name, and the accepted path is never exercised from a clean start. Split the two outcomes into separate, independently named cases over a common setup. Also check that a refused tap posts no game-start event.

Today the single method `tappedGameIsRefusedOrHandedOn` does everything inline. It builds an activity and a `LinkGamesPopupWindow`, gives the popup a `ConnectingModel` peer with `bGameSupport` true and `bRaceVersion` 2, and registers an anonymous `IEventObserver` for "gardelix_anchor_link_game_start" that writes into a local one-element array `started`. It then creates one item with resource URL "https://example.com/game.zip", sets `materialVersion` to 3 and calls `popup.onClick(item)`. That first tap must toast "对方机型/版本不支持该游戏" and leave `item.file` null. Afterwards the method creates the cache directory, changes the same item to version 2, taps again, and follows the dialog through to the confirm click.

The two taps check two separate behaviours of the popup, refusal and acceptance, yet they are chained. The accepted tap runs against an item and a popup that have already been through a refusal. If the refusal assertions fail, the acceptance path never runs at all. If acceptance fails, the report still carries the combined name, so nobody can tell which rule broke without reading line numbers. The chaining also hides a question: does acceptance work on a first tap, with no earlier refusal? The current method never asks it.

I want two test methods, one per outcome, built on a shared `@Before` setup. The activity, popup and item become fields. `started` becomes a field array too, which the anonymous observer can still write into because it is now reached through the enclosing instance. The peer configuration and the observer registration move into `setUp` unchanged. A small private `tap(int)` sets `materialVersion` and calls `popup.onClick(item)`. Both tests do exactly that pair of steps, and the helper keeps the version under test visible at the call site.

I also thought about a parameterised runner over the two versions. That does not fit here, because the two outcomes are asserted in different ways. One checks a toast and a null file, the other checks a directory path, a dialog and an event. Two plain methods read better than a table of branches. Turning the local array into some callback-holder type would add machinery the test does not need. A one-element field array is the smallest thing that keeps the observer's write visible to the assertions.

Walking through the refused case under the new lines: `tap(3)` sets version 3 against the peer's 2. The expected toast text stays exactly "对方机型/版本不支持该游戏" and `item.file` stays null, the same assertions as today. I add `assertNull(started[0])`. The present code never checks that a refused tap stays silent on the event centre. A regression that posted the start event anyway would pass today and should not. This only tightens the test. Every existing check remains.

For the accepted case, the directory is still `FileHelper.resolvePath(FileHelper.getCacheDir(activity) + File.separator + item.getResourceUrl().hashCode())`, created with `mkdirs()`. `tap(2)` then sets a version equal to the peer's 2. The expectations are unchanged: `item.file` equals that exact string, the latest `ShadowDialog` has a `R.id.tv_confirm` whose click posts the event, and `started[0]` is the same item. The difference is that this now happens on a fresh activity and a fresh item that was never refused first.

The observer registration on the `PelreRixEventCenter` singleton is an edge case to think through. Each test instance registers its own observer, and nothing in the file unregisters it, so observers from earlier test instances probably stay registered. Each of them writes only into its own instance's `started` array, so a stale observer cannot affect the current test's assertions. The refused test's `assertNull(started[0])` therefore sees only its own array. Robolectric also rebuilds the application and its toast and dialog shadows between tests, so neither case can observe the other's toast or dialog, whatever order they run in.

Some comments need mending. The file header describes "the same material twice", which stops being true, so it should describe the two cases and say that each starts fresh. The inline remark "Equal to the peer's 2, so this tap is accepted while 3 was refused" refers to an earlier tap in the same method, which will no longer exist. It should point at the refused case instead. The comment about the one-element array moves with the field. The cache-directory comment stays where it is, because the directory computation stays inside the accepted test.

The only new dependency is `org.junit.Before`. Its import goes next to `org.junit.Test`. No production code or other file changes, since this is a self-contained test class. The test names become `newerMaterialThanPeerIsRefused` and `materialMatchingPeerIsConfirmedAndHandedOn`, and the old method name disappears. Nothing outside a test runner refers to test method names, so that is safe.

@@ -1,9 +1,9 @@
 /*
- * Taps the same material twice in the link games popup against a peer with bRaceVersion 2: first
- * with materialVersion 3, then with 2 after its cache directory has been created. The first tap
- * only toasts and leaves item.file null; the second fills item.file with the directory and opens a
- * dialog whose confirm button posts the item as the game-start event, which the anonymous observer
- * stores in started.
+ * Taps a material in the link games popup against a peer with bRaceVersion 2. With
+ * materialVersion 3 the tap only toasts, leaves item.file null and posts no event. With 2, after
+ * its cache directory has been created, the tap fills item.file with the directory and opens a
+ * dialog whose confirm button posts the item as the game-start event, which the anonymous
+ * observer stores in started. Each case starts from a fresh activity, popup and item.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
@@ -21,6 +21,7 @@
 import com.taobao.pelrerix_opensdk.midpush.interactive.link.model.ConnectingModel;
 import com.taobao.taopai.business.request.material.data.MaterialDataResultModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkGamesPopupWindowTest {
 
-    @Test
-    public void tappedGameIsRefusedOrHandedOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkGamesPopupWindow popup = new LinkGamesPopupWindow(activity);
+    private Activity activity;
+    private LinkGamesPopupWindow popup;
+    private MaterialDataResultModel.MaterialDataItemInfo item;
+    // A one-element array lets the anonymous observer hand back the event data.
+    private final Object[] started = {null};
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        popup = new LinkGamesPopupWindow(activity);
         ConnectingModel peer = new ConnectingModel();
         peer.bGameSupport = true;
         peer.bRaceVersion = 2;
         popup.setLinkInfo(peer);
-        // A one-element array lets the anonymous observer hand back the event data.
-        final Object[] started = {null};
         PelreRixEventCenter.getInstance().registerObserver(new IEventObserver() {
             public String[] observeEvents() {
                 return new String[]{"gardelix_anchor_link_game_start"};
@@ -53,21 +58,34 @@
                 started[0] = data;
             }
         });
-        MaterialDataResultModel.MaterialDataItemInfo item = new MaterialDataResultModel.MaterialDataItemInfo();
+        item = new MaterialDataResultModel.MaterialDataItemInfo();
         item.setResourceUrl("https://example.com/game.zip");
-        item.materialVersion = 3;
+    }
+
+    /** Taps the shared item after giving it the material version under test. */
+    private void tap(int materialVersion) {
+        item.materialVersion = materialVersion;
         popup.onClick(item);
+    }
+
+    @Test
+    public void newerMaterialThanPeerIsRefused() {
+        tap(3);
         assertEquals("对方机型/版本不支持该游戏", ShadowToast.getTextOfLatestToast());
         assertNull(item.file);
+        assertNull(started[0]);
+    }
 
+    @Test
+    public void materialMatchingPeerIsConfirmedAndHandedOn() {
         // The cache directory is the String hashCode of the resource URL under the activity's
         // cache dir, passed through resolvePath; the assertion below compares with this exact
         // string.
         String dir = FileHelper.resolvePath(FileHelper.getCacheDir(activity) + File.separator + item.getResourceUrl().hashCode());
         new File(dir).mkdirs();
-        // Equal to the peer's 2, so this tap is accepted while 3 was refused.
-        item.materialVersion = 2;
-        popup.onClick(item);
+        // Equal to the peer's 2, so this tap is accepted, while 3 is refused in
+        // newerMaterialThanPeerIsRefused.
+        tap(2);
         assertEquals(dir, item.file);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
